The share page always shows the copy button, link text, QR image and save-QR button, even when the activity has no short link or no QR code. Users can then copy placeholder text or try to save an empty QR. Controls with nothing to share should be hidden.

Today `init` reads the `ActivityModel` from the intent. It loads the QR image only when `getQrCodeUrl()` is non-empty, and it sets `mShareUrlTv` only when `getShortUrl()` is non-empty. When a value is empty, or `model` is null, nothing else happens. The link text keeps whatever the layout gives it, the QR view shows nothing, and `mCopyTv` and the `bt_save_qr_code` button stay visible and clickable. `getShortUrl` reads the TextView, so a copy tap probably hands the presenter the layout text. A save tap probably works from `getQrCodeUrl`, which is built on a null `mQrCodeImgStr`. In both cases the user is offered an action with nothing real behind it.

The checks that already decide whether to fill each view are the right place to learn what is available. I record two booleans in those branches and pass them to one private helper after the model block. The helper sets the visibility of the QR image and save button together, and of the link text and copy button together. I use `View.GONE` rather than `INVISIBLE` so the layout closes the gap. I don't disable the buttons instead, because a greyed-out button still suggests there is something to copy or save. I also don't guard inside the presenter: the activity already knows exactly what it displayed, and hiding the controls means the presenter never gets those clicks at all.

Edge cases: a null `model` leaves both flags false, so all four share controls are hidden and only the return button and title bar remain. The helper sets `VISIBLE` explicitly in the positive case, so it doesn't depend on the layout's default. `getShortUrl` and `getQrCodeUrl` are untouched and return the same values as before. The `bt_save_qr_code` lookup uses `findViewById` the same way `initEvents` already does. A test should pin down each of the four present/absent combinations and the null-model case.

Example: a model with a QR URL and an empty short URL. Today the QR loads, but the link text and copy button remain, and copying yields the layout text. With the change, the QR image and save button stay visible while the link text and copy button are gone. With both values present, all four controls are visible, as they are today.

@@ -76,17 +76,22 @@
             }
         });
 
+        boolean hasQrCode = false;
+        boolean hasShortUrl = false;
         if (model != null) {
             if(!StringUtils.isEmpty(model.getQrCodeUrl())){
+                hasQrCode = true;
                 mQrCodeImgStr = model.getQrCodeUrl();
                 // The white placeholder shows until the image arrives, and centerCrop fills the
                 // ImageView.
                 Glide.with(this).setDefaultRequestOptions(new RequestOptions().centerCrop().placeholder(R.color.white)).load(model.getQrCodeUrl()).into(mQrCodeImg);
             }
             if(!StringUtils.isEmpty(model.getShortUrl())){
+                hasShortUrl = true;
                 mShareUrlTv.setText(model.getShortUrl());
             }
         }
+        updateShareViews(hasQrCode, hasShortUrl);
 
     }
 
@@ -129,4 +134,18 @@
         return StringUtils.formatString(mQrCodeImgStr);
     }
 
+    /**
+     * 隐藏没有内容可分享的控件
+     * @param hasQrCode 是否有二维码
+     * @param hasShortUrl 是否有短链接
+     */
+    private void updateShareViews(boolean hasQrCode, boolean hasShortUrl) {
+        int qrVisibility = hasQrCode ? View.VISIBLE : View.GONE;
+        mQrCodeImg.setVisibility(qrVisibility);
+        findViewById(R.id.bt_save_qr_code).setVisibility(qrVisibility);
+        int urlVisibility = hasShortUrl ? View.VISIBLE : View.GONE;
+        mShareUrlTv.setVisibility(urlVisibility);
+        mCopyTv.setVisibility(urlVisibility);
+    }
+
 }
